Tapping the region field on the international listing form wipes the chosen region immediately, so closing the dialog or losing the connection leaves it blank. The chosen region should survive until a new continent is picked, so a stray tap does not silently discard the user's choice.

The tap handler for txt_goods_address empties areaIds and blanks the text before it calls pickArea(""). At that moment the user has decided nothing: the continents still have to arrive and one of them has to be chosen. If the request fails, or the dialog is closed without a choice, nothing puts the old value back. The cause is timing: the reset belongs to the pick, but it is tied to the tap.

I want the reset in the item click listener, at the continent level, just before the id and title are appended. An empty pid already marks that level there, since the same test decides whether the countries are requested next. The alternative is to remember the old ids and text and restore them on failure or dismissal, but that needs a hook for every way the choice can end, and a missed one loses the region again. Resetting on the pick needs no restoring at all.

Take areaIds [3,7] with the text "A B". Today a tap followed by a dismissed dialog leaves [] and an empty field; with the reset moved, it leaves [3,7] and "A B". If the user instead picks continent "C" with id 5, both versions give [5] and "C", and a country then extends that. The country level must not reset, or the continent would be lost from both the list and the text.

Two behaviours deserve attention. Once a new continent is picked and the country step is abandoned, only the continent remains, as it does now. Tapping and dismissing also no longer works as a way to blank the region, which I accept because the field gives no sign that it is meant as one. A test should pin down the dismissed dialog, the failed continent request, and a full second pick that replaces the first instead of appending to it.

@@ -223,10 +223,8 @@
                 edit(txtAwait, "期望易货");
                 break;
             case R.id.txt_goods_address:
-                // Tapping the region restarts the choice: ids and text are cleared before the
-                // continents are asked for, so a new pick never appends to an old one.
-                areaIds.clear();
-                txtGoodsAddress.setText("");
+                // Tapping the region only asks for the continents. The current choice stays until a
+                // new continent is picked, so a dismissed dialog or a failed request keeps it.
                 pickArea("");
                 break;
             case R.id.bt_yhx:
@@ -266,6 +264,13 @@
                         // Example: picking continent "A" with id 3 gives areaIds [3] and text "A",
                         // then lists its countries. Picking "B" with id 7 gives [3,7] and "A B".
                         // Since pid is now non-empty, the chain stops.
+                        if (StringUtils.isEmpty(pid)) {
+                            // A picked continent restarts the choice: the previous ids and text
+                            // are dropped here, so a new pick never appends to an old one. A
+                            // country keeps the continent picked just before it.
+                            areaIds.clear();
+                            txtGoodsAddress.setText("");
+                        }
                         areaIds.add(areas.get(position).getId());
                         txtGoodsAddress.setText((txtGoodsAddress.getText() + " " + areas.get(position).getTitle()).trim());
                         if (StringUtils.isEmpty(pid)) pickArea(areas.get(position).getId());
